The adapter's behaviour for each table type (recent, groups, callable) is decided by bare numbers 0, 1 and 2. These numbers are compared in three separate places: row creation, the filter, and the section header. The filter method also handles direction mapping, filter normalisation and callable trimming inline, which makes it long and hard to follow. I'd like the per-table decisions named and each of these steps readable on its own, with no change to what any table shows. That way the next table type or tweak to the callable rule only has to be made in one obvious spot.

Right now every per-table decision in this adapter is written as a literal comparison against `tableType`. `createView` tests `tableType != 2`. `applyFilter` has an if/else ladder over 1, then 0 or 2, then everything else. After the snapshot it tests `tableType == 2` again. `getSectionHeader` tests `tableType != 1`. The javadoc on the field has to explain what 1 and 2 mean, because no name in the code says so. Each place only works because whoever reads it remembers that 2 means callable and 1 means groups.

`applyFilter` also carries most of the class's logic in one method body. It maps the table to a direction with a mutable `directions` local. That local starts at 4, is reassigned to 4 again in the 0/2 branch, and keeps its starting value in the unsupported branch after `TangoUtils.assertOnlyWhenNonProduction`. It normalises the filter into `downCaseOfFilter` with another mutable local and an if/else. Then it refreshes the service, takes the snapshot and, for the callable table, runs a loop. That loop wraps each summary, checks four conditions inline, and builds a second vector. None of these steps depends on the others except through their results, but they are interleaved in one block.

My plan is to name the three table types as private static constants and the two direction values as constants too. Then I'll pull each step out of `applyFilter` into a small private helper. `applyFilter` then reads as: get the direction, normalise, refresh, snapshot, and trim if this is the callable table. The constants are compile-time `static final int` values, so I can switch on them. That turns the direction ladder into a `switch` in `directionsForTable`. Its `default` branch keeps the assertion and returns the default direction, exactly as the fall-through does now.

I considered an enum for the table type. The constructor takes an `int`, though, and every existing caller passes literals 0, 1 and 2. An enum would force either a public signature change or a conversion step with its own handling of unknown values, and the unsupported-table path would have to be reproduced there. Private int constants keep the constructor and every caller exactly as they are. They still remove the magic numbers from the body. The constants stay private because nothing outside needs them and callers keep passing the same ints.

For the callable trimming, I separate two things: the loop that builds a new vector (`keepCallable`), and the predicate for a single summary (`isCallable`). The predicate carries the existing comment that these are the same conditions `CallableContactView.canCall` checks. Giving it its own method makes that correspondence one clearly bounded place to compare against the view, instead of a condition buried in a loop. Both helpers are static, since they read no instance state. The loop keeps the original `long` index with the `(int)` cast on `get`, so the iteration is unchanged.

`createView` becomes an early return for the callable table and a typed `SelectableContactView` for the rest. That removes the cast in `((SelectableContactView) view).setCheckboxVisible(showCheckbox)`. The original assigned a `SelectableContactView` to a `ConversationRowView` variable, so returning it from a method declared to return `ConversationRowView` is equally valid. A small `isCallableTable()` helper is shared by `createView` and `applyFilter`, which were the two places testing against 2.

`getSectionHeader` becomes guard clauses: return null when `position != 0`, return the groups title when the table is `TABLE_GROUPS`, and otherwise return the recent-contacts title. This is the same truth table as the nested if/else with the `sectionTitle` local. Only position 0 gets a title, and any table that is not groups (0, 2 or an unsupported value) gets the recent title. The javadoc above the method still describes this correctly, so I leave it.

Here are two worked examples. First, a callable table (`tableType` 2) with `setFilter("  Ann ", ...)`. Today the ladder picks direction 4, the filter becomes "ann", and the snapshot is trimmed to rows that pass all four checks. Each row is a `CallableContactView`, and position 0 carries the recent title. After the change, `directionsForTable` hits `case TABLE_CALLABLE` and returns `DIRECTIONS_DEFAULT`, which is 4. `normalizeFilter` returns "ann". `isCallableTable()` is true, so `keepCallable` applies the same four conditions. `createView` returns a `CallableContactView`, and `getSectionHeader(0)` returns the recent title. The results are identical.

Second, an unsupported `tableType` of 5 with a null filter. Today the assertion fires in non-production builds, `directions` stays 4, and the filter becomes "". No trimming happens, rows are `SelectableContactView`, and position 0 gets the recent title. After the change, the `default` branch asserts and returns 4. `normalizeFilter(null)` returns "", `isCallableTable()` is false, `createView` builds a selectable row, and the header check against `TABLE_GROUPS` fails, so the recent title is returned. Again the results are identical.

Construction order needs a check. The constructor calls `applyFilter(null)` before `sectionArray` is assigned, and its comment says that is fine because `applyFilter` reads only fields assigned earlier. After the change, `applyFilter` calls `directionsForTable`, which reads `tableType`, and the static helpers read no instance fields. The static constants are initialised when the class loads, before any constructor runs. The comment therefore stays true and needs no edit.

Other comments move with the code they describe. The "4 is the default" note and the non-production assertion note move into the switch's `default` branch, reworded to say "the default direction". The normalisation example ("  Ann " becomes "ann", and null becomes "") moves onto `normalizeFilter`. The canCall correspondence moves onto `isCallable`. The field javadoc on `tableType` is reworded to point at the named constants instead of listing raw numbers. The `getView` comment about recycled views coming from `createView` for the same table is unaffected, because the row class `createView` picks still depends only on the final `tableType`.

Nothing a caller can observe changes. The constructor signature and the `ContactListAdapter` and `SectionIndexer` methods are unchanged. The service calls and their order in `applyFilter` are unchanged: `tryUpdateConversationSummaryTable` comes first, then `getSnapshotOfFilteredConversationSummaryTable` with the same arguments. `notifyDataSetChanged` is still called once at the end. The adapter is constructed with table types 0, 1 and 2 from the selection list and the composite adapter, and all of those follow the paths above.

A test should pin down the mapping for each table. Table 1 must pass direction 1 to the snapshot call, and tables 0 and 2 must pass 4. An unsupported value must pass 4 after the assertion, where assertions are disabled. Filter normalisation should be covered for null, whitespace-padded and mixed-case input. For table 2, a summary with no wrapper, no peer account, a blocked peer, or a peer blocked to call must be dropped, and any other summary kept. The section header should be checked at position 0 and position 1 for tables 0 and 1, and the row class checked for tables 0 and 2.

Beyond the named constants, I'm deliberately not touching `getCount`, `findPosition`, `bindView` or the section indexer stubs. They contain no per-table branching and no duplication tied to this change. The goal is that every table-dependent decision reads through a name, and that `applyFilter` shows its sequence of steps at a glance.

@@ -35,6 +35,18 @@
  */
 public class ConversationSummaryAdapter extends BaseAdapter implements SectionIndexer, ContactListAdapter {
 
+    /** Recent conversations, read in the default direction. */
+    private static final int TABLE_RECENT = 0;
+    /** Group conversations, read in the groups direction under the groups header. */
+    private static final int TABLE_GROUPS = 1;
+    /** Recent conversations trimmed to callable peers and shown as callable rows. */
+    private static final int TABLE_CALLABLE = 2;
+
+    /** Direction passed to the service for the groups table. */
+    private static final int DIRECTIONS_GROUPS = 1;
+    /** Direction passed to the service for every other table, including unsupported ones. */
+    private static final int DIRECTIONS_DEFAULT = 4;
+
     private final Context m_context;
     private final ContactSelection.Selection2 listener;
 
@@ -47,8 +59,8 @@
      */
     private final int selectMode;
     /**
-     * Values 0, 1 and 2 are handled; 1 selects direction 1 and the groups header, and 2 selects
-     * callable rows and the callable filter.
+     * One of TABLE_RECENT, TABLE_GROUPS or TABLE_CALLABLE; TABLE_GROUPS selects the groups
+     * direction and header, and TABLE_CALLABLE selects callable rows and the callable filter.
      */
     private final int tableType;
     private final String[] sectionArray;
@@ -168,16 +180,18 @@
     }
 
     private ConversationRowView createView() {
-        ConversationRowView view;
-        // Table type 2 gets CallableContactView and every other type gets SelectableContactView
-        // with its checkbox visibility applied.
-        if (tableType != 2) {
-            view = new SelectableContactView(m_context);
-            ((SelectableContactView) view).setCheckboxVisible(showCheckbox);
-        } else {
-            view = new CallableContactView(m_context);
-        }
+        // The callable table gets CallableContactView and every other table gets
+        // SelectableContactView with its checkbox visibility applied.
+        if (isCallableTable()) {
+            return new CallableContactView(m_context);
+        }
+        SelectableContactView view = new SelectableContactView(m_context);
+        view.setCheckboxVisible(showCheckbox);
         return view;
+    }
+
+    private boolean isCallableTable() {
+        return tableType == TABLE_CALLABLE;
     }
 
     @Override
@@ -210,25 +224,9 @@
 
     private void applyFilter(String filter) {
 
-        // 4 is the default; an unsupported table keeps it after the assertion.
-        int directions = 4;
-        if (tableType == 1) {
-            directions = 1;
-        } else if (tableType == 0 || tableType == 2) {
-            directions = 4;
-        } else  {
-            // This fails only in non-production builds; otherwise the filter continues with
-            // direction 4.
-            TangoUtils.assertOnlyWhenNonProduction(false, "unsupported table");
-        }
+        final int directions = directionsForTable();
         
-        String downCaseOfFilter;
-        if (filter != null) {
-            // For example, "  Ann " becomes "ann", and null becomes "".
-            downCaseOfFilter = filter.trim().toLowerCase(Locale.getDefault());
-        } else {
-            downCaseOfFilter = "";
-        }
+        final String downCaseOfFilter = normalizeFilter(filter);
         
         final boolean sameSortOrder = selectMode == 0;
         // The service table is refreshed before the snapshot is taken, so the snapshot reflects
@@ -237,26 +235,65 @@
 
         summaries = tcService.getSnapshotOfFilteredConversationSummaryTable(downCaseOfFilter, sortOrder, directions, false, sameSortOrder, includeGroups);
         
-        if (tableType == 2) {
-            // Keep only the conversations whose peer can be called
-            final TCDataConversationSummaryVector callableSummaries = new TCDataConversationSummaryVector();
-            for (long index = 0; index < summaries.size(); index++) {
-                TCDataConversationSummary csummary = summaries.get((int)index);
-                final ConversationSummaryWrapper wrapper = ConversationWrapperCache.getOrCreate(csummary);
-
-                // These are the same conditions CallableContactView.canCall checks, so every kept
-                // row passes that check when bound.
-                if (wrapper != null && 
-                        wrapper.hasPeerAccount() &&
-                        !wrapper.isPeerBlocked() &&
-                        !csummary.getPeer().isBlockedToCall()) {
-                    callableSummaries.add(csummary);
-                }
+        if (isCallableTable()) {
+            summaries = keepCallable(summaries);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The groups table reads the groups direction; the recent and callable tables, and any
+     * unsupported table after the assertion, read the default direction.
+     */
+    private int directionsForTable() {
+        switch (tableType) {
+            case TABLE_GROUPS:
+                return DIRECTIONS_GROUPS;
+            case TABLE_RECENT:
+            case TABLE_CALLABLE:
+                return DIRECTIONS_DEFAULT;
+            default:
+                // This fails only in non-production builds; otherwise the filter continues with
+                // the default direction.
+                TangoUtils.assertOnlyWhenNonProduction(false, "unsupported table");
+                return DIRECTIONS_DEFAULT;
+        }
+    }
+
+    /**
+     * For example, "  Ann " becomes "ann", and null becomes "".
+     */
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return "";
+        }
+        return filter.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Keeps only the conversations whose peer can be called.
+     */
+    private static TCDataConversationSummaryVector keepCallable(TCDataConversationSummaryVector source) {
+        final TCDataConversationSummaryVector callableSummaries = new TCDataConversationSummaryVector();
+        for (long index = 0; index < source.size(); index++) {
+            TCDataConversationSummary csummary = source.get((int)index);
+            if (isCallable(csummary)) {
+                callableSummaries.add(csummary);
             }
-            
-            summaries = callableSummaries;
-        }
-        notifyDataSetChanged();
+        }
+        return callableSummaries;
+    }
+
+    /**
+     * These are the same conditions CallableContactView.canCall checks, so every kept row passes
+     * that check when bound.
+     */
+    private static boolean isCallable(TCDataConversationSummary csummary) {
+        final ConversationSummaryWrapper wrapper = ConversationWrapperCache.getOrCreate(csummary);
+        return wrapper != null &&
+                wrapper.hasPeerAccount() &&
+                !wrapper.isPeerBlocked() &&
+                !csummary.getPeer().isBlockedToCall();
     }
     
     @Override
@@ -286,20 +323,14 @@
      */
     private final String getSectionHeader(int position) {
 
-        String sectionTitle;
-
         // Show one section header at the beginning of the list depending on the table type.
-        if (position == 0) {
-            if (tableType != 1) {
-                sectionTitle = m_context.getString(R.string.select_contact_recent_section_title);
-            } else {
-                sectionTitle = m_context.getString(R.string.home_contacts_groups_title);
-            }
-        } else {
-            sectionTitle = null;
-        }
-
-        return sectionTitle;
+        if (position != 0) {
+            return null;
+        }
+        if (tableType == TABLE_GROUPS) {
+            return m_context.getString(R.string.home_contacts_groups_title);
+        }
+        return m_context.getString(R.string.select_contact_recent_section_title);
     }
 
     @Override
